Saving an image from the page through the download handler gives no feedback when it fails. If the download or the decoding goes wrong, nothing happens. Users should see a short message saying the image was not saved, just as they see one on success.

The downLoadImg handler does all its work on a pool thread. It downloads the bytes with NetImageUtils.downloadBytes, decodes them with NetImageUtils.decodeBitmap, saves the file and sends a media scanner broadcast. It then posts the "图片保存成功" toast back to the UI thread with runOnUiThread. Both failure checks, a null imgBuffer and a null bitmap, just return, and the comment above them says so plainly. A user who taps save in the page while offline, or on a URL that does not point to an image, gets no feedback at all. They cannot tell a failure from a download that is still running, so they are likely to tap again or assume the image is in the gallery.

The success path already shows how to toast from the pool thread, using runOnUiThread with an anonymous Runnable that calls showToast. Copying that block into each failure branch would mean three near-identical blocks of six lines. Instead I pull it into a small private helper that takes the message and posts it to the UI thread. Then I call it from both failure branches with "图片保存失败" and from the success path with the existing "图片保存成功" text. The parameter is final so the anonymous Runnable can capture it under the Java level this code targets. The comment about posting back to the UI thread moves onto the helper. The comment that says failures end silently is rewritten, because it would no longer be true.

Nothing else changes. Requests without imgUrl are still ignored without a toast, since no download was attempted. The file name, save call and scanner broadcast stay the same. The failure toast only appears where the task returns early. It does not cover a failure inside ImageSaver.save, because that call's result is not checked here and changing it is out of scope.

Example: with imgUrl pointing at an unreachable host, downloadBytes returns null. Today the task returns silently. Afterwards, "图片保存失败" is shown. With a valid JPEG URL, both versions save the file, broadcast, and show "图片保存成功". A test should pin down exactly one toast for each outcome, including when the download succeeds but the bytes do not decode.

@@ -297,13 +297,15 @@
                             String imagePath = basePath + imageName;
 
                             byte[] imgBuffer = NetImageUtils.downloadBytes(imgUrl);
-                            // A failed download or decode ends the task silently, and no toast is
-                            // shown.
+                            // A failed download or decode ends the task and tells the user that
+                            // the image was not saved.
                             if (imgBuffer == null) {
+                                showToastOnUiThread("图片保存失败");
                                 return;
                             }
                             Bitmap bitmap = NetImageUtils.decodeBitmap(imgBuffer, null);
                             if (bitmap == null) {
+                                showToastOnUiThread("图片保存失败");
                                 return;
                             }
                             ImageSaver.save(bitmap, imagePath, false);
@@ -314,14 +316,7 @@
                             intent.setData(Uri.fromFile(new File(imagePath)));
                             sendBroadcast(intent);
 
-                            // The toast is posted back to the UI thread because this code runs on
-                            // a pool thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("图片保存成功");
-                                }
-                            });
+                            showToastOnUiThread("图片保存成功");
                         }
                     });
                 }
@@ -350,6 +345,19 @@
         sharePopupWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Posts a toast back to the UI thread; used by the image download, which runs on a pool
+     * thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
